On Android 10 and later the about screen can add a note saying that Location must be turned on, or that the location permission must be granted. That note is only worked out once, when the screen is created. If the user leaves, fixes the problem and comes back, the note still shows the old situation. The note also only explains the problem and gives no way to fix it.

The note should always match the current Location setting and permission whenever the screen is shown. Tapping the note should take the user straight to the settings screen that resolves it, so the advice can be acted on.

Today `onCreate` does all the text setup inside one try block. It puts the app title into `about_version` and reveals `how_a_phone_works` on non-pro builds. Then, on SDK 29 and up, it appends one of two sentences to `about_overview`. It appends the settings sentence when `MainActivity.isLocationEnabled(appContext)` is false. Otherwise it appends the permission sentence when `checkSelfPermission` for fine location is not granted. `onResume` only calls super.

Because the note is decided in `onCreate`, it is frozen for the life of the activity. A user who reads the note, goes to settings, turns Location on and presses back returns to the same activity. It only resumes, so the note still tells them to turn Location on. The text also names a fix without offering any route to it.

I will move the note logic into a method that `onResume` calls. Appending on every resume would stack duplicate notes. So the method first restores the overview's original layout text, and `onCreate` captures that text into a field. The rebuild then starts from a clean base each time. `onResume` always runs after `onCreate`, so the first display still gets its note. I considered recomputing only when the state changes. A plain rebuild is simpler and cheap, since it is one `setText` and at most two `append` calls.

Example, state at first display: Location off and permission missing. Both the present lines and the new lines show only the settings sentence, because the Location check still comes first. The user then enables Location and returns.
- Present lines: the settings sentence remains, which is now wrong.
- New lines: the overview is reset and the permission sentence is shown.

If the user then grants the permission and returns, the present lines still show the settings sentence. The new lines show the plain overview with no note.

For the tap, I remember which settings action the current note calls for, or null when no note is shown.
- For the Location note, the action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.
- For the permission note, the action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. That is where the user can grant the permission.

I attach a click listener to `about_overview` in `onCreate`. Setting a listener makes a view clickable, so the rebuild sets clickable only while a note is present. The overview then behaves as plain text otherwise. Starting the settings activity goes inside a swallowed try, the same way the browser buttons handle a missing handler.

Each note gets a short trailing sentence saying it can be tapped. The original sentences stay word for word. The file needs a new import of `android.provider.Settings`.

Failure behaviour should stay as close as possible. The existing comment says one catch covers all the text changes, so a missing view skips the remaining notes. With the capture inside that same try, a failure before it leaves the base text null. The rebuild then does nothing, which matches "no note" today. The rebuild has its own catch, like every other handler here. I will reword the `onCreate` comment, since the notes no longer live there. The header comment also says the note is appended in `onCreate`, so it must be corrected too.

A test should pin down four things:
- Resuming twice with the same state leaves exactly one note.
- Changing the state between resumes switches or removes the note.
- With Location off and no permission, only the settings note appears.
- Below SDK 29 the overview stays as the layout defines it and is not clickable.

@@ -2,9 +2,10 @@
  * Shows the about screen with the app title and adds notes for the current build and device, with
  * buttons that close it or open pages in a browser. onCreate colours the status bar, writes
  * MainActivity.getAppTitle into the version label and shows the phone-explainer link only on
- * non-pro builds. On SDK 29 and up it appends one location note to the overview text. The click
- * handlers are bound by name from the layout and start ACTION_VIEW intents or delegate to
- * MainActivity.openWebsite.
+ * non-pro builds. On SDK 29 and up onResume rebuilds the overview text with at most one location
+ * note, so the note follows the current Location setting and permission, and tapping the note
+ * opens the settings screen that fixes it. The click handlers are bound by name from the layout
+ * and start ACTION_VIEW intents or delegate to MainActivity.openWebsite.
  */
 package com.velrilia.andsignal;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,8 +49,8 @@
         }
         catch (Exception e) {}
 
-        // One catch covers all the text changes, so a failure part way, such as a missing view,
-        // skips the remaining notes.
+        // One catch covers all the setup below, so a failure part way, such as a missing view,
+        // skips the rest of it and leaves the location note off.
         try
         {
             ((TextView)findViewById(R.id.about_version)).setText(MainActivity.getAppTitle(getApplicationContext()));
@@ -56,16 +58,15 @@
             if (!MainActivity.isProBuild())
                 findViewById(R.id.how_a_phone_works).setVisibility(View.VISIBLE);
 
-            if (Build.VERSION.SDK_INT >= 29) //Android 10 needs Location turned on and the location permission granted
-            {
-                boolean hasLocationPermission = (ActivityCompat.checkSelfPermission(appContext, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED);
-                // Location being off is tested first, so when Location is off and the permission
-                // is also missing only the settings note is shown.
-                if (!MainActivity.isLocationEnabled(appContext))
-                    ((TextView)findViewById(R.id.about_overview)).append("\nPlease note that due to a change in Android 10, Location needs to be turned on in settings to display some signal information.");
-                else if (!hasLocationPermission)
-                    ((TextView)findViewById(R.id.about_overview)).append("\nPlease note that due to a change in Android 10, the Location permission needs to be granted to display signal information.");
-            }
+            // The layout's overview text is kept so onResume can rebuild the note from it each time.
+            TextView overview = (TextView)findViewById(R.id.about_overview);
+            overviewBaseText = overview.getText();
+            overview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocationNoteSettings();
+                }
+            });
         }
         catch (Exception e) {}
     }
@@ -74,6 +75,66 @@
     public void onResume()
     {
         super.onResume();
+        updateLocationNote();
+    }
+
+    /** Overview text from the layout, captured in onCreate; null if that failed. */
+    private CharSequence overviewBaseText;
+
+    /** Settings action that tapping the location note opens, or null when no note is shown. */
+    private String locationNoteAction;
+
+    // Rebuilds the overview from its layout text so the note matches the current state on every
+    // return, for example after the user turns Location on or grants the permission.
+    private void updateLocationNote()
+    {
+        if (overviewBaseText == null)
+            return;
+        try
+        {
+            TextView overview = (TextView)findViewById(R.id.about_overview);
+            overview.setText(overviewBaseText);
+            locationNoteAction = null;
+
+            if (Build.VERSION.SDK_INT >= 29) //Android 10 needs Location turned on and the location permission granted
+            {
+                boolean hasLocationPermission = (ActivityCompat.checkSelfPermission(appContext, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED);
+                // Location being off is tested first, so when Location is off and the permission
+                // is also missing only the settings note is shown.
+                if (!MainActivity.isLocationEnabled(appContext))
+                {
+                    overview.append("\nPlease note that due to a change in Android 10, Location needs to be turned on in settings to display some signal information.");
+                    overview.append(" Tap here to open the Location settings.");
+                    locationNoteAction = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+                }
+                else if (!hasLocationPermission)
+                {
+                    overview.append("\nPlease note that due to a change in Android 10, the Location permission needs to be granted to display signal information.");
+                    overview.append(" Tap here to open this app's settings.");
+                    locationNoteAction = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+                }
+            }
+            overview.setClickable(locationNoteAction != null);
+        }
+        catch (Exception e) {}
+    }
+
+    /**
+     * Opens the settings screen for the note currently shown; does nothing when there is no note,
+     * and any exception from starting the screen is ignored.
+     */
+    private void openLocationNoteSettings()
+    {
+        if (locationNoteAction == null)
+            return;
+        try
+        {
+            Intent intent = new Intent(locationNoteAction);
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(locationNoteAction))
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+        catch (Exception e) {}
     }
 
     public void clickedBack(View view)
